Closing the current USB companion's device is written out by hand in several places, and the copies do not agree. The read loop's exit path takes a local copy of the companion before closing it. The connect failure path and the final cleanup in run() check the field and then read it again. A device detach that clears the companion between that check and the second read would throw from the cleanup and skip the rest of it. Every place should close the companion's device the same safe way, and the logic should live in one spot.

Four code paths release the companion's device today. In connect(), when mUsbSerialPort.open throws an IOException, the catch block runs "if (mUsbCompanion != null) mUsbCompanion.closeDevice();". In run(), after the read loop ends, the code copies mUsbCompanion into a local named companion and closes that if it is non-null. The finally block of run() repeats the connect() form, this time with braces. onUsbDeviceDetached closes the device inside its own matching check and then sets mUsbCompanion to null.

The difference matters because mUsbCompanion is not guarded consistently. onUsbDeviceDetached is synchronized on the thread object, but run() and connect() take no such monitor, and the field is not volatile. The read-loop exit already copies the field into a local, probably for this very reason. The other two sites read the field twice, once for the null check and once for the call. If the detach handler runs between those two reads, the second read yields null and closeDevice() throws a NullPointerException.

In the finally block the effect is worse than a missed close. The exception escapes before manageDisconnectedSocket() and the "UsbThread: Ended" log line run. The rest of the service then never hears that the link went down. In the connect() catch, the same race turns an expected false return into an uncaught exception on the worker thread.

Take an example where the cable is pulled while run() is leaving through its finally block. Today, the finally block calls closeUsbSerialPort(), then tests mUsbCompanion and finds the companion. The detach handler then closes the port, closes the device and clears the field. The next read of mUsbCompanion gives null, and the NullPointerException skips manageDisconnectedSocket(). With a single helper that reads mUsbCompanion once into a local, the local still holds the companion and its device is closed again. Otherwise the local is null and the call is skipped. In both cases the finally block goes on to manageDisconnectedSocket() and the end log.

I will add one private method, closeCompanionDevice(), that does exactly what the read-loop exit does now. I will call it from all four sites. In the connect() catch it replaces the two-line unbraced check. At the loop exit and in the finally block it replaces the four- and three-line forms. In onUsbDeviceDetached it replaces the direct mUsbCompanion.closeDevice() call. That call is already inside a non-null check under the monitor, so its behaviour there does not change, but it shows that there is a single way to close the device. The field is still cleared right after the call, so run() still has to find a companion again.

I considered making closeDevice() part of closeUsbSerialPort() instead, since the finally block and the detach handler call both. cancel() and close() also call closeUsbSerialPort(), though, and they do not close the companion's device today. The connect() failure path closes the device without touching the port. Folding the two together would change what those callers do. A separate, narrow helper keeps each path's set of actions exactly as it is.

Some cases need care. A detach that comes after the helper has copied the field can lead to closeDevice() being called twice on the same companion. That can already happen today at the read-loop exit, so it is no new exposure, but it is worth checking that closeDevice() tolerates a repeat call, as it probably does. The helper is private and returns nothing, so no caller of the class sees a new name or a changed signature. The javadoc on connect() still says the device is closed again when open fails, which stays true.

A test should drive run() with a companion whose closeDevice() is counted. It should force onUsbDeviceDetached to clear mUsbCompanion between the start of the finally block and the device close. It should then assert that manageDisconnectedSocket() is still reached and that no exception leaves run(). A second case should make open throw inside connect() and check that connect() returns false and closes the device once.

@@ -85,8 +85,7 @@
 								try {
 									mUsbSerialPort.open(mUsbDeviceConnection);
 								} catch (IOException e) {
-									if (mUsbCompanion != null)
-										mUsbCompanion.closeDevice();
+									closeCompanionDevice();
 									return false;
 								}
 								mUsbConnected = true;
@@ -189,10 +188,7 @@
 					PclLog.w("PCLSERVICELIB_2.18.00", "UsbThread: After Running && Connected");
 					manageDisconnectedSocket();
 					
-					PclUtilities.UsbCompanion companion = mUsbCompanion;
-					if (companion != null) {
-						companion.closeDevice();
-					}
+					closeCompanionDevice();
 				}
 				else {
 					PclLog.e("PCLSERVICELIB_2.18.00", "UsbThread: connect failed!");
@@ -210,9 +206,7 @@
 			// device are always released.
 			closeUsbSerialPort();
 			
-			if (mUsbCompanion != null) {
-				mUsbCompanion.closeDevice();
-			}
+			closeCompanionDevice();
 			manageDisconnectedSocket();
 			PclLog.d("PCLSERVICELIB_2.18.00", "UsbThread: Ended");
 		}
@@ -273,6 +267,17 @@
 	}
 	
 	/**
+	 * Closes the device of the current companion, if there is one. mUsbCompanion is read only
+	 * once, so onUsbDeviceDetached clearing it concurrently cannot make this call throw.
+	 */
+	private void closeCompanionDevice() {
+		PclUtilities.UsbCompanion companion = mUsbCompanion;
+		if (companion != null) {
+			companion.closeDevice();
+		}
+	}
+	
+	/**
 	 * Acts only when the detached device equals the current companion's device; clearing
 	 * mUsbCompanion forces run() to find a companion again.
 	 */
@@ -281,7 +286,7 @@
 			PclLog.w("PCLSERVICELIB_2.18.00", "UsbThread: Device detached\n" + usbDevice);
 			if (mUsbCompanion != null && usbDevice.equals(mUsbCompanion.getUsbDevice())) {
 				closeUsbSerialPort();
-				mUsbCompanion.closeDevice();
+				closeCompanionDevice();
 				mUsbCompanion = null;
 			}
 		}
